When the coded data of an interval runs out at a marker, the bit reader keeps returning zero bits that look exactly like real ones. Decoders need a way to ask beforehand, without consuming anything, whether coded data remains, so they can recognise short or damaged intervals.

When no bits are buffered, readBit looks at the byte at pos. If that is 0xFF followed by anything but 0x00, it returns false and leaves pos alone. That is a sensible way to survive a short interval, but false is also what a genuine zero bit gives, so a decoder probably goes on building coefficients from padding without knowing it. The knowledge exists only for a moment inside readBit and never reaches the caller.

I want a query that answers from the current state: isEndOfInterval is true when bitCount is 0 and a marker begins at pos. I considered a flag set when readBit hits the marker, but it would only be known after a padding bit had been handed out, and every operation that moves the position would have to clear it. Throwing from readBit would break callers that rely on the zero bits, and progressive decoding does call readBit. Having readBit use the same query keeps a single definition of where the data stops.

With no bits buffered and FF D9 next, readBit returns false today and still will, while the query now says true. With FF 00 next the query says false, and readBit loads 0xFF and advances pos by 2 as it does now. With 3F next it loads 0x3F and advances by 1. A 0xFF followed by another 0xFF counts as a marker, as at present.

A lone 0xFF as the very last byte is treated as stuffed today, because the missing successor is taken as 0, so the query must say false there too. With nothing left at all it also says false, since readBit throws EOFException in that case rather than padding. While bits of the current byte are still buffered the answer is false, even if those are only the fill before a marker, so callers should read true as "nothing more to read", not false as "another block follows". A test should pin down these cases and that asking twice leaves the next bit unchanged.

@@ -131,23 +131,26 @@
   }
 
   /**
+   * Tells, without reading anything, whether the entropy-coded data has ended at a marker: no
+   * bits of the current byte are left and <code>readBit</code> would only return zero bits.
+   * At the end of the stream, where <code>readBit</code> throws, this is false.
+   */
+  public final boolean isEndOfInterval() {
+    if (bitCount != 0 || pos + 1 >= data.length) return false;
+    return (data[pos] & 0xff) == 0xff && data[pos + 1] != 0x00;
+  }
+
+  /**
    * Reads the next bit of entropy-coded data. A stuffed 0x00 after 0xFF is skipped; at a marker
    * the data ends and zero bits are returned without moving past the marker.
    */
   public final boolean readBit() throws IOException {
     if (bitCount == 0) {
       if (pos >= data.length) throw new EOFException("unexpected end of JPEG data");
+      if (isEndOfInterval()) return false;
       int b = data[pos] & 0xff;
-      if (b == 0xff) {
-        int next = pos + 1 < data.length ? data[pos + 1] & 0xff : 0;
-        if (next != 0x00) {
-          // a marker: no more data in this interval
-          return false;
-        }
-        pos += 2;
-      } else {
-        pos++;
-      }
+      // a 0xFF that starts no marker is followed by a stuffed 0x00
+      pos += b == 0xff ? 2 : 1;
       bits = b;
       bitCount = 8;
     }
